Tapping the clear-cache button on the settings screen wipes the cache directory at once, with no chance to back out. A stray tap loses everything cached. Measuring and deleting the directory also happens on the main thread, both when the screen opens and after a clear, so a large cache can freeze the screen. Clearing should first ask for confirmation and show the current size. The file work should happen in the background, and the button should not accept taps until the new size is shown.

Today `initView` looks up `clearText` and calls `updateCacheSize`. That method calls `FileUtils.getSize` on `StorageDirs.cache()`, turns the byte count into megabytes and writes the label. In `onClick`, the clear branch calls `FileUtils.delete` on the same directory and then `updateCacheSize` again. All of this runs on the UI thread inside lifecycle and click callbacks. Measuring a directory means walking every file in it, and deleting it means touching every file. With a big image or network cache, both calls can block long enough to freeze the screen. The delete also has no confirmation, and the cache is the one thing on this screen that cannot be undone.

Both problems sit in the same two spots: the size refresh and the clear branch. I want one path that does the file work off the main thread and posts the finished label back. The clear tap should go through a confirmation before that path runs. `updateCacheSize` is private, so I can give it a `clearFirst` parameter. `initView` passes false, and the confirm button passes true. That keeps deleting and re-measuring in the same background job, so the size shown after a clear is always measured after the delete has finished. With two separate threads, a refresh could start before the delete is done.

I considered a separate clearing method with its own thread, next to a refresh method with another thread. That would repeat the thread setup and the label formatting. Folding deletion into the refresh as an optional first step is shorter, and it keeps the "Bytes are divided by 1024 twice" comment next to the single place where the formatting happens. I use a plain `Thread` with anonymous `Runnable`s and `runOnUiThread`. That needs nothing beyond the platform, and anonymous classes avoid any question about lambda support in this build.

While the job runs, the button has to be inert. Otherwise a second tap could queue a second dialog or a second delete. Before starting the thread I set `clearText` to disabled. I also reset its text to the plain `qingchuhuancun` string without a figure, so a stale size is not left on screen while the new one is computed. The UI-thread part sets the formatted label and enables the button again. A disabled view gets no click events, so I don't need a separate in-progress flag. The dialog is only reachable while the button is enabled, so its message always holds a measured size.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. I have no new string resources for a prompt, so the title reuses `R.string.qingchuhuancun`. The message is the button's current text, for example the clear label followed by "(5.00M)", which tells the user how much will be freed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing. OK calls `updateCacheSize(true)`. The activity already implements `View.OnClickListener`, and the dialog listener's `onClick` has a different signature, so there is no clash.

Take an example of 5,242,880 bytes in the cache. Today the screen opens and, on the main thread, computes 5,242,880 / 1024 / 1024 = 5.0. That is formatted with "0.00" and shown as the clear label plus "(" + s + "M)". One tap deletes everything and immediately shows the remaining size, probably "0.00" if the delete took every file. After the change, opening the screen first shows the bare label on a disabled button. Shortly after, it shows the same "(…M)" suffix built from 5.0, and the button is enabled again. A tap opens the dialog. Cancel leaves all 5,242,880 bytes in place. OK disables the button, deletes and re-measures in the background, then shows the new figure. If some files survive the delete, the label reports them as before, because the measurement still happens after `FileUtils.delete`.

There are edge cases to keep in mind. `StorageDirs.cache()` and the `FileUtils` helpers are now called from a worker thread. They probably only build a path and walk files, with no UI access, but that still has to be checked. `ResourceUtils.getStr` and every `clearText` call stay on the UI thread. If the user leaves the screen before the job ends, the posted runnable only updates a view that is no longer shown. That is harmless, and the delete still completes, as the user asked. `initListener` still calls `clearText.setOnClickListener(this)` after `initView`, and the comment about `clearText` being assigned only in `initView` remains true.

Beyond the imports, the rest of the class changes only where the clear behaviour lives. `initView` now calls the refresh with false. The clear branch of `onClick` calls the confirmation helper instead of deleting, and its comment is reworded to say deletion waits for confirmation. The agreement and pact branches, their URLs and the independent `if` structure stay as they are. The one caller, which only starts `SetActivity` with an explicit intent, sees no difference except the new dialog.

A test should pin down four things. Tapping clear opens a dialog and leaves the cache directory intact. Cancelling leaves both the files and the label unchanged. Confirming empties the directory, and once the background work finishes, the label shows the re-measured size and the button is enabled. While a refresh is pending, the button reports itself disabled and its text has no size suffix.

@@ -6,6 +6,8 @@
  */
 package com.zenraria.store.ui.user.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
         // clearText is only assigned here, and both updateCacheSize and initListener dereference
         // it.
         clearText = (TextView) findViewById(R.id.act_set_tv_clear);
-        updateCacheSize();
+        updateCacheSize(false);
     }
 
     @Override
@@ -53,24 +55,41 @@
         setClickListener(this, R.id.act_set_tv_pact);
     }
 
-    // Shows the current cache size in MB on the clear button
-    private void updateCacheSize() {
-        String file = StorageDirs.cache();
-        long size = FileUtils.getSize(file);
-        // Bytes are divided by 1024 twice to get megabytes, so 5,242,880 bytes becomes 5.0 before
-        // it is formatted with the pattern "0.00".
-        String s = DecimalUtils.cutDecimal(size * 1.0 / 1024.0 / 1024.0, "0.00");
-        clearText.setText(ResourceUtils.getStr(R.string.qingchuhuancun) + "(" + s + "M)");
+    // Shows the cache size in MB on the clear button, deleting the cache directory first when
+    // clearFirst is set. The file work runs on a background thread so a large cache does not
+    // stall the screen, and the button stays disabled until the new label is in place.
+    private void updateCacheSize(final boolean clearFirst) {
+        clearText.setEnabled(false);
+        clearText.setText(ResourceUtils.getStr(R.string.qingchuhuancun));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String file = StorageDirs.cache();
+                if (clearFirst) {
+                    FileUtils.delete(file);
+                }
+                final long size = FileUtils.getSize(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bytes are divided by 1024 twice to get megabytes, so 5,242,880 bytes
+                        // becomes 5.0 before it is formatted with the pattern "0.00".
+                        String s = DecimalUtils.cutDecimal(size * 1.0 / 1024.0 / 1024.0, "0.00");
+                        clearText.setText(ResourceUtils.getStr(R.string.qingchuhuancun) + "(" + s + "M)");
+                        clearText.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.act_set_tv_clear) {
-            // The label is recomputed right after deletion so it shows whatever size remains in
-            // the cache directory.
-            FileUtils.delete(StorageDirs.cache());
-            updateCacheSize();
+            // Deletion only happens once the user confirms; the label is then recomputed after
+            // deletion so it shows whatever size remains in the cache directory.
+            confirmClear();
         }
         // The three checks are independent ifs, but the ids differ, so one click runs at most one
         // branch.
@@ -85,4 +104,20 @@
             startActivity(intent);
         }
     }
+
+    // Asks before deleting the cache, repeating the current label so the user sees how much
+    // will be freed
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getStr(R.string.qingchuhuancun))
+                .setMessage(clearText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCacheSize(true);
+                    }
+                })
+                .show();
+    }
 }
